The drawing view can undo strokes but cannot bring any of them back. Each undo throws the newest stroke away for good, so a tap on undo made by mistake, or one too many, loses work that cannot be recovered. Users expect a matching redo, with the usual rules. Strokes come back in reverse order of undoing. A newly drawn stroke, or a whole buffer loaded or appended from outside, ends the chance to redo. A redone stroke counts as an unsaved change, so saving afterwards writes it out. Existing undo behaviour must stay as it is.

Today `undo()` rebuilds both layers at the current bitmap size and calls `undoBuffer.pop()`, ignoring what comes back. It then replays the remaining strokes from `undoBuffer.getList()` oldest first. The popped `UndoDraw` is simply dropped. Nothing in the view remembers it, so redo is impossible rather than merely missing. The fix has to start with keeping that stroke.

I keep undone strokes in the view itself, in a private `List<UndoDraw>` used as a stack, newest last. I do not try to put the redo history into `UndoDrawBuffer`. That class lives outside this view and is shared with the activity: `setDraw` adopts the caller's buffer object, and `addAllUndoBuffer` shares `UndoDraw` objects. The activity probably saves or copies that buffer through `getUndoBuffer()`. If redo entries lived in it, they would leak into whatever the activity persists. Keeping them local leaves the buffer's contents and the stored data untouched.

To capture the stroke, I read `undoBuffer.getList().get(size - 1)` before popping, and only when the size is above zero. I do not rely on `pop()`'s return type. The file shows only that pop returns null on an empty buffer, while `getList().get(i)` already returns an `UndoDraw` in this file, so reading the last element is the safe route. Undo already treats the last list element as the newest: the loop replays oldest first and pop drops the newest. On an empty buffer I skip the pop. The old unconditional pop on an empty buffer only returned null and changed nothing, so the layers are still cleared as before. A null entry is not put on the redo stack. Replay skips nulls anyway, so nothing visible is lost, and redo never has to push a null back into the buffer.

For redo I first considered drawing just the restored stroke onto `mCanvas` on top of what is there. That is cheaper, but it trusts the drawing layer to match the buffer, and it does not always. `onSizeChanged` discards the drawing and leaves blank layers until undo or setDraw replays, and `loadBitMap` draws an image that is not in the buffer. Drawing incrementally after a resize would show only the one redone stroke on an empty page. So redo rebuilds the layers at the current size and replays the whole buffer, exactly as undo does. Undo followed by redo then always shows the same picture the buffer describes.

Undo and setDraw already hold near-identical replay loops, and redo would need a third copy. I pull the loop into one private helper that replays `undoBuffer` oldest first. For each stroke it restores that stroke's own colour and width onto its shared Paint and then draws. It also keeps the per-stroke `invalidate()` and the final one. The only difference between the two callers is that undo calls `setPenIndexByColor` for each stroke and setDraw does not. A boolean argument keeps that difference. Undo's original order was setColor, then setPenIndexByColor, then setStrokeWidth, then draw. Since setPenIndexByColor only touches `penColor` and `penColorIndex`, keeping that order in the helper leaves the paints and fields exactly as before. setDraw's loop read `buffer.getList()`, but `undoBuffer` is that same object after the assignment, so reading `undoBuffer` gives the same result.

Redo uses the tracking replay, like undo. After an undo, `penColor` and `penColorIndex` follow the last matching stroke, and the activity re-reads the index after undo through `getPenColorIndex()`. Redo should leave the pen in the same state undo would have left it for that buffer.

The order inside redo matters for failure. If the redo stack is empty, redo returns false at once and does not rebuild anything, so a redo tap with nothing to redo does not wipe a loaded image. Otherwise it rebuilds the layers first and only then moves the stroke from the redo stack to the buffer. `createNewDrawingCanvasAndBitMap` throws on a zero width or height, for example after `clearBitmaps`, and undo has the same precondition. With this order such a throw leaves the stroke still waiting on the redo stack instead of lost between the two.

The redo stack has to be emptied whenever the buffer grows or is replaced by something other than redo. On ACTION_UP, after the new `UndoDraw` is pushed, I clear it. A new stroke starts a new branch of history, and redoing an older stroke on top of it would mix two timelines. ACTION_UP pushes an entry even for a bare tap, so a tap also ends redo. That matches what the buffer records, so I keep it. In setDraw I clear it right after adopting the new buffer, since strokes undone from the old buffer mean nothing for another one. In `addAllUndoBuffer` I clear it too, because the appended entries now sit above where the undone strokes used to be.

Redo also sets `isChange` and `mUnsaved`. `saveCurrentBitMap` writes only when `mUnsaved` is set. The activity decides whether to save by comparing `undoSize()` with a remembered size or checking `isChange()`. After undo then redo, the undo size can return to that remembered value, so without the flag a real change could be skipped. Treating redo like a finished stroke is the honest signal. Undo itself keeps its current flag behaviour, since the task is about adding redo and not about reworking undo.

I also add `canRedo()` and `redoSize()` so the activity can enable or disable a redo control, the same way it reads `undoSize()` today. Their names are new, and nothing existing changes signature: `undo()`, `setDraw`, `addAllUndoBuffer`, `getUndoBuffer` and `undoSize` behave as before for every existing call.

Here is an example. Start with strokes A, B, C in the buffer. Under the present lines, undo leaves A and B drawn, `undoSize()` is 2, and C is gone. Under the new lines, undo gives the same A and B and size 2, and the redo stack holds C. redo() returns true, redraws A, B, C, and `undoSize()` is 3. A second redo() returns false and changes nothing.

A second example: undo twice from A, B, C, so the redo stack holds C then B. Then draw D. The buffer is A, D, the redo stack is empty, and redo() returns false. Without the ACTION_UP clear, redo would have brought B back after D.

Tests should check the following. Redo restores strokes in reverse undo order, and undo then redo leaves `undoSize()` unchanged. redo() on an empty stack returns false. Any ACTION_UP, setDraw or addAllUndoBuffer empties the stack. Undo on an empty buffer still clears the drawing and adds nothing to redo. After redo, `getPenColorIndex()` matches what undo would produce for the same buffer, and `saveCurrentBitMap` writes because the view is marked unsaved.

Comments need mending. The undo comment about pop returning null no longer describes the code. The setDraw and addAllUndoBuffer docs should say they end redo. The per-stroke comments move onto the shared helper, reworded to cover both modes.

@@ -62,6 +62,12 @@
     private UndoDrawBuffer undoBuffer = new UndoDrawBuffer();
 
     /**
+     * Strokes taken off the undo buffer by undo, newest last, so redo puts them back in reverse
+     * order of undoing. A newly finished stroke or a replaced or extended buffer empties it.
+     */
+    private final List<UndoDraw> redoStack = new ArrayList<UndoDraw>();
+
+    /**
      * Display size in pixels, refreshed by drawPageGridOrLines on each rebuild.
      */
     int width = 0;
@@ -121,10 +127,12 @@
 
     /**
      * Appends the other buffer's entries to this one, sharing the same UndoDraw objects; nothing
-     * is redrawn until undo or setDraw runs.
+     * is redrawn until undo or setDraw runs. Strokes waiting for redo are discarded, since they
+     * would no longer sit on top of the buffer.
      */
     public void addAllUndoBuffer(UndoDrawBuffer buffer) {
         undoBuffer.addAll(buffer.getList());
+        redoStack.clear();
     }
 
     public void setEraserMode(boolean mEraserMode) {
@@ -303,6 +311,9 @@
                 undoDraw.setDrawPoints(points);
             }
             undoBuffer.push(undoDraw);
+            // A new stroke starts a new history branch, so strokes undone earlier can no longer
+            // be redone.
+            redoStack.clear();
         }
 
         mUnsaved = true;
@@ -335,27 +346,19 @@
         // size change; a zero width or height makes createBitmap throw.
         createNewDrawingCanvasAndBitMap(curW, curH);
         drawPageGridOrLines(curW, curH);
-        // Drops the newest stroke, then replays the rest oldest first; with an empty buffer, pop
-        // returns null and the call just clears the drawing.
-        undoBuffer.pop();
-        for (int i = 0; i < undoBuffer.size(); i++) {
-            UndoDraw undoDraw = undoBuffer.getList().get(i);
-            if (undoDraw == null || undoDraw.getCurrentPaint() == null
-                    || undoDraw.getCurrentPath() == null) {
-                continue;
-            }
-            // Restores the stroke's own colour and width onto its shared Paint before drawing,
-            // since that Paint may have changed after the stroke ended.
-            undoDraw.getCurrentPaint().setColor(undoDraw.getPenColor());
-            // Tracks the colour of each replayed stroke, so afterwards penColor and penColorIndex
-            // follow the last matching stroke, and the shared paints keep the last replayed width
-            // and colour.
-            setPenIndexByColor(undoDraw.getPenColor());
-            undoDraw.getCurrentPaint().setStrokeWidth(undoDraw.getPenSize());
-            mCanvas.drawPath(undoDraw.getCurrentPath(), undoDraw.getCurrentPaint());
-            invalidate();
-        }
-        invalidate();
+        // Moves the newest stroke onto the redo stack, then replays the rest oldest first; with
+        // an empty buffer nothing is kept for redo and the call just clears the drawing.
+        int count = undoBuffer.size();
+        if (count > 0) {
+            UndoDraw last = undoBuffer.getList().get(count - 1);
+            undoBuffer.pop();
+            if (last != null) {
+                redoStack.add(last);
+            }
+        }
+        // Tracks the colour of each replayed stroke, so afterwards penColor and penColorIndex
+        // follow the last matching stroke.
+        replayUndoBuffer(true);
     }
 
     /**
@@ -392,22 +395,41 @@
 
     /**
      * Adopts the given buffer object itself as the undo buffer, so later strokes and undos change
-     * the caller's object. It then clears the layers and replays every stroke as undo does,
-     * without updating the pen colour index.
+     * the caller's object. Strokes waiting for redo are discarded. It then clears the layers and
+     * replays every stroke as undo does, without updating the pen colour index.
      */
     public void setDraw(UndoDrawBuffer buffer) {
         undoBuffer = buffer;
+        redoStack.clear();
         int curW = mBitmap != null ? mBitmap.getWidth() : 0;
         int curH = mBitmap != null ? mBitmap.getHeight() : 0;
         createNewDrawingCanvasAndBitMap(curW, curH);
         drawPageGridOrLines(curW, curH);
+        replayUndoBuffer(false);
+    }
+
+    public int undoSize() {
+        return undoBuffer.size();
+    }
+
+    /**
+     * Draws every stroke of the undo buffer onto the rebuilt drawing layer, oldest first. Each
+     * stroke's own colour and width are restored onto its shared Paint before drawing, since that
+     * Paint may have changed after the stroke ended, so the shared paints keep the last replayed
+     * width and colour. When trackPenColor is set, penColor and penColorIndex follow the last
+     * replayed stroke whose colour matches a pen.
+     */
+    private void replayUndoBuffer(boolean trackPenColor) {
         for (int i = 0; i < undoBuffer.size(); i++) {
-            UndoDraw undoDraw = buffer.getList().get(i);
+            UndoDraw undoDraw = undoBuffer.getList().get(i);
             if (undoDraw == null || undoDraw.getCurrentPaint() == null
                     || undoDraw.getCurrentPath() == null) {
                 continue;
             }
             undoDraw.getCurrentPaint().setColor(undoDraw.getPenColor());
+            if (trackPenColor) {
+                setPenIndexByColor(undoDraw.getPenColor());
+            }
             undoDraw.getCurrentPaint().setStrokeWidth(undoDraw.getPenSize());
             mCanvas.drawPath(undoDraw.getCurrentPath(), undoDraw.getCurrentPaint());
             invalidate();
@@ -415,8 +437,37 @@
         invalidate();
     }
 
-    public int undoSize() {
-        return undoBuffer.size();
+    /**
+     * Puts back the stroke most recently taken off by undo and replays the whole buffer as undo
+     * does, so the drawing matches the buffer even after a resize blanked the layers. Like undo,
+     * it needs a bitmap from an earlier size change. A redone stroke counts as a change, so the
+     * view is marked changed and unsaved. Returns false without touching the drawing when nothing
+     * is waiting for redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        int curW = mBitmap != null ? mBitmap.getWidth() : 0;
+        int curH = mBitmap != null ? mBitmap.getHeight() : 0;
+        createNewDrawingCanvasAndBitMap(curW, curH);
+        drawPageGridOrLines(curW, curH);
+        // The stroke leaves the redo stack only after the layers exist, so a failed rebuild keeps
+        // it available.
+        UndoDraw restored = redoStack.remove(redoStack.size() - 1);
+        undoBuffer.push(restored);
+        replayUndoBuffer(true);
+        isChange = true;
+        mUnsaved = true;
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public int redoSize() {
+        return redoStack.size();
     }
 
     /**
